The frequently used emoji list is only delivered when a preference change arrives while something is observing it. On first open it is therefore empty-handed even if frequent emojis are already recorded, and after a return it can show an outdated list. Observers should get the currently recorded list as soon as observation starts or resumes, even if it is unchanged, and live updates should keep working.

FrequentLiveData gets a value from one place only: the subscriber's onPreferenceChanged, which copies frequencyTracker.sortedList into setValue. The subscriber is registered in onActive and removed in onInactive, and onActive does nothing else. So the live data starts with no value, and any change made while nobody observes it is missed. The comment above the emoji source admits the consequence: the frequent list may still be null when the fetched emojis are posted. A user with recorded favourites then probably sees none until one more emoji is used.

Two cases show it. Say the tracker already holds ":smile:" and ":thumbsup:" when the first observer arrives. At present getValue returns null until the next preference change; with the new behaviour it returns those two names as soon as onActive has run. Now say the live data last held only ":smile:", went inactive, and the tracker moved to ":tada:" and ":smile:" meanwhile. At present it comes back with ":smile:" alone; afterwards it comes back with both, in the tracker's order.

The tracker is the source of truth and is reachable through the same cast the subscriber uses, so I read it on activation. Seeding in the constructor would cover the first case but not the second. Staying subscribed while inactive would cover later changes, but it would give up the lifecycle-bound registration and tie the subscriber to the shared preferences for longer than needed. I put the read and the setValue in one small method used by both the subscriber and onActive, so the two paths cannot drift apart. In onActive I subscribe first and read second, which leaves no gap between them. LiveData calls onActive on the main thread, so setValue is allowed there, and the existing remark about the subscriber's thread still holds.

The cost is that every activation sets a value, so observers are notified again even when the list is the same, and the merged provider is probably rebuilt once on each return. I considered skipping equal lists, but the live data holds the tracker's own list object. If the tracker updates that list in place, which I still have to check, the comparison would always say nothing changed and hide the very update I want. A null or empty sortedList is passed through as it is, just as the subscriber does today. The emoji view model is built with the same three arguments as before, so its factory is unaffected.

The class comment and the one on the emoji source both describe the old gap and need rewording. A test should give the tracker a list before the first observer and expect that list without any preference change. It should then remove the observer, change the tracker, observe again and expect the new list. A last case should check that a change during observation still arrives, and that after deactivation the subscriber is gone from frequencySubscribers.

@@ -29,9 +29,9 @@
 
     /**
      * Mirrors the frequency tracker's sorted list, and is subscribed to preference changes only
-     * while it has active observers. Once it becomes active again it keeps its old value until the
-     * next change arrives. The casts require the preferences to be a DefaultEmojiPreferences; any
-     * other implementation makes them throw.
+     * while it has active observers. Each time it becomes active it takes over the tracker's
+     * current list, so changes made while nobody was observing are not missed. The casts require
+     * the preferences to be a DefaultEmojiPreferences; any other implementation makes them throw.
      */
     public static final class FrequentLiveData extends MutableLiveData<List<String>> {
 
@@ -45,15 +45,26 @@
                 public void onPreferenceChanged() {
                     // setValue only works on the main thread, so the preferences must call this
                     // subscriber on that thread.
-                    setValue(((DefaultEmojiPreferences) emojiPreferences).frequencyTracker.sortedList);
+                    publishSortedList();
                 }
             };
+        }
+
+        /**
+         * Sets the tracker's current list as the value. It is set even when it equals the old
+         * value, because both may be the same list object, which the tracker may have updated in
+         * place. Must be called on the main thread.
+         */
+        private void publishSortedList() {
+            setValue(((DefaultEmojiPreferences) emojiPreferences).frequencyTracker.sortedList);
         }
 
         @Override
         public void onActive() {
             super.onActive();
             ((DefaultEmojiPreferences) emojiPreferences).frequencySubscribers.add(subscriber);
+            // Subscribed first and read second, so no change can fall between the two.
+            publishSortedList();
         }
 
         @Override
@@ -119,7 +130,8 @@
         this.frequentLiveData = new FrequentLiveData(emojiPreferences);
 
         // emojiLiveData starts with no value, so this first fires when the fetched list is posted.
-        // The frequent list may still be null then, since it is read when the task runs.
+        // The frequent list is read when the task runs. It was taken from the tracker when the
+        // provider became active, so the first provider already carries the recorded emojis.
         providerLiveData.addSource(emojiLiveData, new Observer<List<Emoji>>() {
             @Override
             public void onChanged(final List<Emoji> emojiList) {
